When the first load of the exhausted cards and vouchers screen fails, the progress indicator disappears and nothing replaces it: no message, no way to try again. The retry panel only appears when the device is offline before the request goes out.

A failed first load should end on that same retry panel, and coming back to the screen with a connection should try again without a tap. Header rows and the separator should stay hidden until totals have arrived. If the screen is rebuilt after a successful load, it should show that result immediately, and a failed reload must not take it away.

The gap sits in onCardWrapLoaded. It hides the progress indicator first and only then asks whether the response has status "2" and a true request status. If either part fails, the method ends there. On a first load that means the spinner goes away and the user is left with a screen that says nothing: offlineView was set to GONE by loadData just before the request, and emptyView is only made visible inside the accepted branch.

The retry panel already exists, with a working tap handler, but only one path leads to it. loadData shows it when isNetworkConnected is false and cardWrap is null. A device that reports a connection and then gets a failed answer never reaches that path, although to the user the situation is the same: there is nothing to look at and something worth trying again.

Take a first response with status "2" and isRequestStatus() false. Today the progress indicator hides, the condition is false, cardWrap stays null and no view changes after that. Under the new lines the same response falls to the branch for a null cardWrap and calls showState(ScreenState.RETRY), which hides the progress indicator and makes offlineView visible. The tap handler on that panel then works exactly as it does after an offline start.

I could add one setVisibility call for offlineView in a new else branch and stop. What puts me off is how visibility is handled at present: loadData, the retry tap and onCardWrapLoaded each switch some of the views and trust the others to be right already. A fourth place doing the same makes it easy to leave two panels up together. So I want one small set of states, LOADING, RETRY, EMPTY and CONTENT, and one method that turns a state into visibilities.

The remembered state also pays for itself in onResume. Someone who sees the retry panel probably leaves to switch the network on and then returns, and today the panel would still be waiting for a tap. With the state known, onResume can reload when the panel is up and a connection is there. The connection check matters on the very first start too: onResume follows onViewCreated, and without the check an offline start would run loadData twice for no gain.

That cannot turn into a request loop. onResume runs once per return to the screen, so a server that keeps failing costs one extra request each time the user comes back. It also does not collide with a tap on retry, because the tap moves the state to LOADING before its short delay begins, and onResume only acts on RETRY.

A failure while there is already an accepted response needs the opposite treatment. The lists on screen are still the best information available, so the only thing to do is hide the progress indicator. That is what happens today in that case, and I keep it. It is also why loadData calls showState only while cardWrap is null: a reload over existing lists should show progress on top of them and leave the rest alone.

The fragment object can outlive its views, and cardWrap lives in the fragment. When the views are built again, initRecyclerView makes two fresh adapters with null data, while cardWrap still holds the earlier result. Today the lists stay bare until a new response is accepted, and with no connection loadData skips the offline panel because cardWrap is not null. Once a failure keeps whatever is on screen, this case has to be covered, or it would keep an empty screen. Rendering cardWrap before calling loadData settles it.

For that, filling the views has to be separate from receiving a response, hence renderCardWrap, which reads only from cardWrap and is called from both places. The adapters can then be attached once during set-up instead of on every accepted response. An attached adapter with null data should simply show no rows, and setNewData on it should refresh the list; that is how I understand the adapter library, and a quick check on a device is worthwhile.

The header rows are the other thing that needs a rule before data arrives. Nothing in loadData or in the failure path sets them today, so whatever the layout declares is what shows, possibly with a label that carries no real total. Next to a retry panel that is misleading. In LOADING and RETRY I hide both rows and the separator; once a response is rendered, the totals decide as they do now.

The rules for accepted responses should come out unchanged. With a card total of 3 and a voucher total of 0, the card label reads 查看全部(3), the card row is visible, the voucher row is gone and the separator is gone, both before and after. The empty view still depends on the two lists being empty and not on the totals, so I keep those as separate questions: the lists choose between EMPTY and CONTENT, and the totals go to showHeaderRows afterwards. I pass booleans there, since all that method needs is whether each total is nonzero.

Two small things follow. The status comparison becomes REQUEST_FLAG.equals(data.getStatus()), because a failed response is now something the screen handles and may well carry no status, which would make the present call throw. And loadData returns straight away when progressBar is null. The delayed retry can fire after the views are released; today the null checks let it go on to send a request whose answer onCardWrapLoaded drops, so skipping the request loses nothing.

Some things have to stay put. The generated binding class calls onClick on the fragment, so that method keeps its name and signature, as do the bound fields. The request still carries flag=2, page size 10 and the current page number; the constant only ties the parameter, the presenter argument and the acceptance check together. One doubt remains about the panel itself: judging by its ids, its text probably speaks of a missing connection, which is slightly off for a server failure. New wording would need a layout or string resource, and a retry the user can reach is worth more than the exact phrase.

Tests should pin the transitions. A failed first response ends with the retry panel visible and header rows gone; a failed response after an accepted one leaves lists and labels alone; an accepted response with two empty lists and zero totals shows only the empty view. Rebuilding the views with a kept result should fill the lists before any new answer comes. Finally, resuming on the retry panel should send exactly one request when connected and none when offline.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists from the response to request flag 2: cards and vouchers, each under a header row
  * that shows its total and opens the full list for that kind. onViewCreated creates the presenter,
- * then initRecyclerView gives each RecyclerView a layout manager, wires up the click listeners and
- * calls loadData. The adapters are attached to their RecyclerViews only in onCardWrapLoaded, once
- * a response with status "2" arrives, and that method also sets the visibility of the header rows,
- * the separator and the empty view. Card taps go through the item child click on linear_card, and
+ * then initRecyclerView sets up both RecyclerViews with their adapters and click listeners, draws
+ * the last accepted response if there is one, and calls loadData. showState decides which of the
+ * progress bar, retry panel and empty view is shown. A first load that fails ends on the retry
+ * panel, while a later failure leaves the loaded lists alone; onResume tries again when the panel
+ * is up. Card taps go through the item child click on linear_card, and
  * voucher taps through the item click. Both index into cardWrap, so they rely on a load having
  * been accepted.
  */
@@ -70,6 +71,23 @@
     LinearLayout emptyView;
     @BindView(R.id.id_bab_activity_haveexhausted_offline)
     LinearLayout offlineView;
+
+    /**
+     * Sent as the request flag, and expected back as the status of an accepted response.
+     */
+    private static final String REQUEST_FLAG = "2";
+
+    private enum ScreenState {
+        /** The first load is running. */
+        LOADING,
+        /** Nothing has been loaded, and the last attempt failed or could not start. */
+        RETRY,
+        /** A response was accepted, but both of its lists are empty. */
+        EMPTY,
+        /** A response was accepted and has something to list. */
+        CONTENT
+    }
+
     private BmBeanCardAdapter cardAdapter;
     private CashCouponAdapter couponAdapter;
     /**
@@ -78,10 +96,12 @@
      */
     private int pageNum = 1;
     /**
-     * Stays null until a status "2" response is accepted. loadData checks it for the offline view,
-     * and both tap handlers index into it.
+     * Stays null until a status "2" response is accepted. While it is null, a failed load shows the
+     * retry panel. It outlives the views, so rebuilt views are filled from it. Both tap handlers
+     * index into it.
      */
     private CardWrapBean cardWrap;
+    private ScreenState screenState = ScreenState.LOADING;
     private CardContract.CardPresenter presenter;
 
 
@@ -98,28 +118,37 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so try again without waiting for a tap.
+        if (screenState == ScreenState.RETRY && BmNetWorkUtils.isNetworkConnected(getActivity())) {
+            loadData();
+        }
+    }
+
     public void  loadData() {
-        if (progressBar != null) progressBar.showProgress();
-        // The offline view appears only when there is no network and no response has been
-        // accepted. After that, requests are still sent while offline.
+        // The delayed retry can fire after the views are released, and its response would be
+        // dropped anyway.
+        if (progressBar == null) return;
+        // Without a network the request is skipped only while no response has been accepted. After
+        // that, requests are still sent while offline.
         if(!BmNetWorkUtils.isNetworkConnected(getActivity()) && cardWrap == null){
-            if (offlineView != null){
-                offlineView.setVisibility(View.VISIBLE);
-                if (emptyView != null){
-                    emptyView.setVisibility(View.GONE);
-                }
+            showState(ScreenState.RETRY);
+        } else {
+            if (cardWrap == null) {
+                showState(ScreenState.LOADING);
+            } else {
+                // A reload runs on top of what is already shown.
+                progressBar.showProgress();
             }
-            if (progressBar != null) progressBar.hideProgress();
-
-        } else {
-            if (offlineView != null) offlineView.setVisibility(View.GONE);
             String pn = "pageNum=" + pageNum;
             String ps = "pageSize=10";
             String uid = String.valueOf(UserInfoUtils.getUid());
-            // The "2" passed to the presenter must match the status that onCardWrapLoaded checks
+            // The flag passed to the presenter must match the status that onCardWrapLoaded checks
             // for.
-            Map<String, String> params = RequestParamUtils.buildParams(getActivity(),uid, pn, ps,"flag=2");
-            presenter.loadCardWrap(params, "2");
+            Map<String, String> params = RequestParamUtils.buildParams(getActivity(),uid, pn, ps,"flag=" + REQUEST_FLAG);
+            presenter.loadCardWrap(params, REQUEST_FLAG);
         }
     }
 
@@ -132,16 +161,25 @@
         manager_two.setOrientation(LinearLayoutManager.VERTICAL);
         mBmCardwrapRecyitem.setLayoutManager(manager);
         mBmCouponRecy.setLayoutManager(manager_two);
-        // Until a response arrives, the RecyclerViews have layout managers but no adapters,
-        // because the adapters are attached in onCardWrapLoaded.
-        loadData();
+        // The adapters start out without data and are filled by renderCardWrap.
+        mBmCardwrapRecyitem.setAdapter(cardAdapter);
+        mBmCardwrapRecyitem.setHasFixedSize(false);
+        mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
+        mBmCouponRecy.setAdapter(couponAdapter);
+        mBmCouponRecy.setHasFixedSize(false);
+        mBmCouponRecy.setNestedScrollingEnabled(false);
         // Only views registered by id raise item child clicks, so onItemChildClick sees taps on
         // linear_card alone.
         cardAdapter.addChildClickViewIds(R.id.linear_card);
         cardAdapter.setOnItemChildClickListener(this);
         // position is used as an index into cardWrap.getVouchers(), the same list that
-        // onCardWrapLoaded gives to couponAdapter.
+        // renderCardWrap gives to couponAdapter.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> openVoucherDetails(adapter,view,position));
+        // Rebuilt views show the last accepted response at once, even if the reload then fails.
+        if (cardWrap != null) {
+            renderCardWrap();
+        }
+        loadData();
     }
 
 
@@ -157,8 +195,7 @@
         int id = view.getId();
             switch (id) {
                 case R.id.id_tv_defaultPage_noConnectNetwork_reTry:
-                    offlineView.setVisibility(View.GONE);
-                    progressBar.showProgress();
+                    showState(ScreenState.LOADING);
                     // short delay on a background thread, then reload the first page
                     Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                         // The sleep runs on a new thread, and onNext comes back on the main
@@ -197,38 +234,54 @@
         // unbind sets progressBar to null, so a response that arrives after the views are released
         // is dropped without touching them.
         if (progressBar == null) return;
-        progressBar.hideProgress();
-        // A response is accepted only when its status is "2" and its request succeeded; any other
-        // response leaves the screen and cardWrap as they were.
-        if (data.getStatus().equals("2") && data.isRequestStatus()) {
+        // A response is accepted only when its status is "2" and its request succeeded. Any other
+        // response counts as a failed load and never replaces cardWrap.
+        if (REQUEST_FLAG.equals(data.getStatus()) && data.isRequestStatus()) {
             cardWrap = data;
-            if(cardWrap == null){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // For example, a card total of 4 produces 查看全部(4). The coupon label below is built the
-            // same way from the voucher total.
-            mBmCardwrapCount.setText("查看全部(" + data.getBmbCardTotal()+")");
-            linear_bmcard.setVisibility(data.getBmbCardTotal() == 0?View.GONE:View.VISIBLE);
-            // The new data is set first and then the adapter is attached, on every accepted
-            // response, so the lists show up only after the first successful load.
-            cardAdapter.setNewData(data.getBmbCards());
-            mBmCardwrapRecyitem.setAdapter(cardAdapter);
-            mBmCardwrapRecyitem.setHasFixedSize(false);
-            mBmCardwrapRecyitem.setNestedScrollingEnabled(false);
-            mBmCouponTxt.setText("查看全部(" + data.getVoucherTotal()+")");
-            linear_bmcoupon.setVisibility(data.getVoucherTotal() == 0?View.GONE:View.VISIBLE);
-            couponAdapter.setNewData(data.getVouchers());
-            mBmCouponRecy.setAdapter(couponAdapter);
-            mBmCouponRecy.setHasFixedSize(false);
-            mBmCouponRecy.setNestedScrollingEnabled(false);
-            // The separator is shown only when both totals are nonzero. For example, 3 cards and 0
-            // vouchers hide it.
-            view_coupon_status.setVisibility((data.getBmbCardTotal() == 0 || data.getVoucherTotal() == 0)?View.GONE:View.VISIBLE);
-            // This sets the empty view's final visibility for the response. It is shown only when
-            // both returned lists are empty.
-            emptyView.setVisibility((data.getBmbCards().size() == 0 && data.getVouchers().size() == 0)?View.VISIBLE:View.GONE);
+            renderCardWrap();
+        } else if (cardWrap == null) {
+            showState(ScreenState.RETRY);
+        } else {
+            // What was loaded earlier stays on screen.
+            progressBar.hideProgress();
+        }
+    }
+
+    /**
+     * Fills the labels and lists from cardWrap, which must not be null.
+     */
+    private void renderCardWrap() {
+        // For example, a card total of 4 produces 查看全部(4).
+        mBmCardwrapCount.setText("查看全部(" + cardWrap.getBmbCardTotal()+")");
+        mBmCouponTxt.setText("查看全部(" + cardWrap.getVoucherTotal()+")");
+        cardAdapter.setNewData(cardWrap.getBmbCards());
+        couponAdapter.setNewData(cardWrap.getVouchers());
+        // The empty view goes by the returned lists, the header rows by the totals.
+        boolean nothingListed = cardWrap.getBmbCards().size() == 0 && cardWrap.getVouchers().size() == 0;
+        showState(nothingListed ? ScreenState.EMPTY : ScreenState.CONTENT);
+        showHeaderRows(cardWrap.getBmbCardTotal() != 0, cardWrap.getVoucherTotal() != 0);
+    }
+
+    private void showHeaderRows(boolean hasCards, boolean hasVouchers) {
+        linear_bmcard.setVisibility(hasCards?View.VISIBLE:View.GONE);
+        linear_bmcoupon.setVisibility(hasVouchers?View.VISIBLE:View.GONE);
+        // The separator is shown only when both totals are nonzero. For example, 3 cards and 0
+        // vouchers hide it.
+        view_coupon_status.setVisibility(hasCards && hasVouchers?View.VISIBLE:View.GONE);
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state == ScreenState.LOADING) {
+            progressBar.showProgress();
+        } else {
+            progressBar.hideProgress();
+        }
+        offlineView.setVisibility(state == ScreenState.RETRY?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY?View.VISIBLE:View.GONE);
+        // Without a response there are no totals to put in the header rows.
+        if (state == ScreenState.LOADING || state == ScreenState.RETRY) {
+            showHeaderRows(false, false);
         }
     }
 
